The vehicle description shown in the provider's vehicle list (brand, model and plate joined by spaces) is rebuilt every time a row is bound and every time the list is scanned for the active vehicle. Each rebuild trims the three parts into new strings and then joins them into a small buffer that often has to grow. That is wasted allocation on a path that runs for every row. The description should come out exactly as it does today, including for blank or padded values and null parts, while creating only the final string.

getVeiculoDescricao currently returns this.Marca.trim() + " " + this.Modelo.trim() + " " + this.Placa.trim(). Each trim hands back the same instance when there is nothing to cut, but builds a new String whenever a part has leading or trailing whitespace. The concatenation then goes through a StringBuilder with the default capacity of 16 chars. A realistic description such as "Chevrolet Onix ABC1D23" is 22 chars, so that builder reallocates its backing array once before toString copies everything one more time.

That cost matters because of where the method is called. The list adapter calls item.getVeiculoDescricao() while binding every row, and the list activity calls it again for the item it finds active when it looks for the active vehicle. On a scrolling list that is one description build per visible row per bind. Since the method trims at all, the stored values probably arrive padded from the server now and then, and in that case every bind also pays for up to three throwaway trimmed substrings.

I can't cache the result on the object. Veiculo has no setters, but it travels through Intent extras as a Serializable and is rebuilt from outside, and a cached field would bring up staleness and serialized-form questions that have nothing to do with this path. The fix has to stay inside the method and make a single call cheap.

My approach is to work out the trimmed bounds of each part in place instead of materialising the trimmed strings. I then size one StringBuilder to the exact final length and copy each trimmed range straight into it with append(CharSequence, int, int). That removes the intermediate substrings and the buffer growth. What's left is one builder, its array and the final String from toString.

The bounds have to match String.trim exactly or the output changes. trim drops every leading and trailing char whose value is at or below a space (' '), not only spaces. I'll write two small private static helpers. inicioAparado moves forward from 0 while the index is below the length and the char is <= ' '. fimAparado moves back from the length while the end is above that start and the char before it is <= ' '. Passing the start into the end helper means a string that is all whitespace ends up with start equal to end, which is an empty range, and that matches trim returning "" for it.

The exact capacity is the sum of the three (end minus start) widths plus 2 for the two separator spaces. The separators are appended as the char ' ', which gives the same text as the " " literals joined today. The order stays Marca, Modelo, Placa.

For example, with Marca " Mk ", Modelo "Md" and Placa "P1 ", the current code makes "Mk" and "P1" as new strings, joins them in a 16-char builder and returns "Mk Md P1". Under the new lines the ranges are 1 to 3, 0 to 2 and 0 to 2. The builder is created with capacity 8 and filled once, and the result is the same "Mk Md P1" with length 8. With Marca "  ", Modelo "Md" and Placa "P1", today's code gives "" + " " + "Md" + " " + "P1", which is " Md P1". The new code gets start 2 and end 2 for Marca, appends nothing for it, and also returns " Md P1", leading space included.

Nulls are the edge case callers might notice. Today a null Marca, Modelo or Placa makes trim throw NullPointerException. Under the new lines inicioAparado calls length() on the same value first, so a null part still throws NullPointerException before anything is appended. The javadoc already says all three must be non-null. I'll keep that sentence but drop the clause tying it to trim, because trim is no longer called. I'll also note in the javadoc why the method avoids intermediate strings, so nobody later "simplifies" it back to the concatenation without knowing the reason.

I'll copy the three fields into final locals at the start of the method. That way each field is read once and the bounds and appends are guaranteed to work on the same instances. isAprovado, toString and the getters are unaffected, and so is the class comment, which still correctly says the class derives a one-line description.

A test should pin the output of the new version against the old expression over a small table of inputs. The table should include the javadoc example, values with tabs and other control chars at both ends, an all-whitespace part, empty strings, and a part that needs no trimming at all. It should also check that a null in any of the three positions still ends in NullPointerException. Checking that the length of the result equals the computed capacity would catch an off-by-one in the bounds helpers.

Beyond that, nothing else in the class or its callers needs to change. The method keeps its name, signature and return value, so the adapter's setText call and the activity's assignment of veiculoAtivo compile and get the same strings as before.

@@ -93,10 +93,54 @@
 
     /**
      * Trims each part and joins them with single spaces, so " Mk ", "Md" and "P1 " give "Mk Md
-     * P1". Marca, Modelo and Placa must all be non-null, since trim is called on each.
+     * P1". Marca, Modelo and Placa must all be non-null. This runs for every row a list binds, so
+     * the trimmed bounds of each part are found in place and copied straight into one builder of
+     * the exact final size, without creating intermediate trimmed or concatenated strings.
      */
     public String getVeiculoDescricao() {
-        return this.Marca.trim() + " " + this.Modelo.trim() + " " + this.Placa.trim();
+        final String marca = this.Marca;
+        final String modelo = this.Modelo;
+        final String placa = this.Placa;
+
+        final int marcaInicio = inicioAparado(marca);
+        final int marcaFim = fimAparado(marca, marcaInicio);
+        final int modeloInicio = inicioAparado(modelo);
+        final int modeloFim = fimAparado(modelo, modeloInicio);
+        final int placaInicio = inicioAparado(placa);
+        final int placaFim = fimAparado(placa, placaInicio);
+
+        final StringBuilder descricao = new StringBuilder(
+                (marcaFim - marcaInicio) + (modeloFim - modeloInicio) + (placaFim - placaInicio) + 2);
+        descricao.append(marca, marcaInicio, marcaFim)
+                .append(' ')
+                .append(modelo, modeloInicio, modeloFim)
+                .append(' ')
+                .append(placa, placaInicio, placaFim);
+        return descricao.toString();
+    }
+
+    /**
+     * Index of the first character String.trim would keep, or the length when every character is
+     * at or below a space.
+     */
+    private static int inicioAparado(String texto) {
+        final int tamanho = texto.length();
+        int inicio = 0;
+        while (inicio < tamanho && texto.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        return inicio;
+    }
+
+    /**
+     * Index just past the last character String.trim would keep, never below inicio.
+     */
+    private static int fimAparado(String texto, int inicio) {
+        int fim = texto.length();
+        while (fim > inicio && texto.charAt(fim - 1) <= ' ') {
+            fim--;
+        }
+        return fim;
     }
 
     /**
